Every routed call in AdSdkBridge, meaning the four buildRequest overloads and transform, spells out for itself what happens while no adapter is registered. The same rule is written five times, so a later change to it can easily miss one. The splash overload is also harder to read than the others, because its parameter has the same name as the adapter field and needs a comment to explain that. Please state the rule once and make the overloads read alike. Callers must notice nothing: same signatures, same results, and still null until an adapter is set.

All five routed methods have the same shape. Each tests whether the adapter field is null, forwards its arguments to the method of the same name on the adapter, and otherwise returns null. Only the forwarded call differs. The answer for a missing adapter is one decision about this bridge, yet it is copied into five conditional expressions, and the comment above the splash overload has to promise that every overload agrees. Nothing in the code enforces that promise.

The splash overload adds a trap of its own. Its third parameter is called adapter, like the field, so the body has to say this.adapter twice and then pass the bare adapter as an argument. Someone who copies a line from a neighbouring overload into it would test the splash object instead of the registered adapter. The other overloads name that parameter after the ad they receive, so I call it splashAd. Java callers pass arguments by position, so a parameter name is not something they can depend on.

For the shared rule I want one private method that takes the call to make, checks the field, and either runs the call on the adapter or returns null. Each public method then holds only the forwarding expression. Folding the four buildRequest overloads into one method taking Object would remove more text, but the adapter is called with a different static type each time, so I would have to bring back instanceof checks and casts. A do-nothing adapter as the field's initial value is the other obvious route. It would have to implement everything AdNetworkAdapter declares, which may be more than these five calls, and a null passed to setAdapter would still get past it.

The call is described by a small private generic interface with one method. java.util.function.Function has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. The type parameter lets the same helper return RequestParamsBean for the overloads and Object for transform without a cast. The methods pass lambdas, so I still have to check that the module is compiled at Java 8 language level. Anonymous classes would work below that, but they would be longer than the repetition they replace.

Take transform with some native ad object while no adapter is registered. Today the condition is false and the result is null. Afterwards the helper sees a null field and returns null without running the lambda, so the result is the same. Now take an adapter that returns a request object R for buildRequest("unit-1", data, nativeAd). Today the conditional yields R, and afterwards the lambda makes the same call with the same three arguments and the helper hands R back. If the adapter itself returns null, null comes out both ways.

Overload resolution deserves a look, because the four buildRequest methods differ only in their last parameter. Inside each lambda the captured argument keeps its declared type, so the compiler picks the same adapter method as it does now. AdLoader casts each ad to one of the four types before calling, and GromoreAdLoader passes a plain object to transform; since the public signatures keep their types, both compile and resolve as before. An exception thrown by the adapter still reaches the caller, as the helper catches nothing.

There is a small cost: each routed call now creates a capturing lambda, even when no adapter is set. These calls accompany ad requests and ad transformation, which are probably rare next to the work they start, so I accept that. The comment about shadowing stops being true and goes away, and the statement about null moves to the helper, with a short pointer left on the first overload.

A test should pin the rule for all five methods, not just one. With no adapter set, each returns null. With a stub adapter that returns a distinct object per method, each returns its own object and the stub receives exactly the arguments passed in. The splash case matters most, since there the registered adapter and the argument shared a name. As the bridge is a singleton, the test should call setAdapter(null) between cases, which also checks that clearing the adapter brings null back.

@@ -33,6 +33,13 @@
     private AdNetworkAdapter adapter;
     private ConfigResponse remoteConfig;
     private ConfigResponse cachedConfig;
+
+    /**
+     * One call to make on the registered adapter; see withAdapter.
+     */
+    private interface AdapterCall<T> {
+        T on(AdNetworkAdapter target);
+    }
 
     private static class Holder {
         private static final AdSdkBridge INSTANCE = new AdSdkBridge();
@@ -77,27 +84,39 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.adapter. Every overload returns null until
-     * setAdapter has been called.
+     * Each overload forwards to the adapter method for its ad type. See withAdapter for the
+     * result while no adapter is registered.
      */
-    public RequestParamsBean buildRequest(String locationId, AdData data, BaseSplashAdapter<?> adapter) {
-        return this.adapter != null ? this.adapter.buildRequest(locationId, data, adapter) : null;
+    public RequestParamsBean buildRequest(String locationId, AdData data, BaseSplashAdapter<?> splashAd) {
+        return withAdapter(target -> target.buildRequest(locationId, data, splashAd));
     }
 
     public RequestParamsBean buildRequest(String locationId, AdData data, BaseAdItem<?> nativeAd) {
-        return adapter != null ? adapter.buildRequest(locationId, data, nativeAd) : null;
+        return withAdapter(target -> target.buildRequest(locationId, data, nativeAd));
     }
 
     public RequestParamsBean buildRequest(String locationId, AdData data, RewardAdBase<?> rewardAd) {
-        return adapter != null ? adapter.buildRequest(locationId, data, rewardAd) : null;
+        return withAdapter(target -> target.buildRequest(locationId, data, rewardAd));
     }
 
     public RequestParamsBean buildRequest(String locationId, AdData data, FullScreenAdapterBase<?> fullScreenAd) {
-        return adapter != null ? adapter.buildRequest(locationId, data, fullScreenAd) : null;
+        return withAdapter(target -> target.buildRequest(locationId, data, fullScreenAd));
     }
 
     public Object transform(Object nativeAd) {
-        return adapter != null ? adapter.transform(nativeAd) : null;
+        return withAdapter(target -> target.transform(nativeAd));
+    }
+
+    /**
+     * Runs the call on the registered adapter and returns its result. This is the only place that
+     * decides what a routed call gives while no adapter is registered: null, and the call is
+     * not run.
+     */
+    private <T> T withAdapter(AdapterCall<T> call) {
+        if (adapter == null) {
+            return null;
+        }
+        return call.on(adapter);
     }
 
     public ConfigResponse getConfig() {
